The thumbnail grid adapter fixes its column count when it is built: two columns for the HNYAll screen and three for the greetings grid. Nothing can change that afterwards. A screen that wants a different layout, such as more columns in landscape or on a wide tablet, has no way to resize the cells without building a new adapter. Even if the size were changed, cells that are already inflated would keep their old size, because the size is only applied when a cell is first created. The adapter should let its owner change the column count on an existing instance. Every cell, new or recycled, should then take the matching square size, and both current screens should keep their present defaults.

Today both constructors do the same arithmetic with a different divisor. Each reads `displayMetrics.widthPixels` from the context's resources and divides it by a hard-coded number: 2 in the three-argument form and 3 in the two-argument form. The result goes into `width`, and `height` is set equal to it. The only other place those fields matter is `getView`, where a newly inflated cell gets `new AbsListView.LayoutParams(width - 6, height - 6)`. The column count is therefore baked in at construction, and nothing else in the class can touch it.

There are two separate gaps. First, no method lets the owner change the divisor, so an activity or fragment that switches its GridView to a different number of columns keeps getting cells sized for the old count. Second, the layout params are set only inside the `convertView == null` branch. Even if `width` changed, every recycled cell that comes through the `else` branch would keep the size it was first given. The small feature has to solve both, or it would resize only the cells that happen to be inflated after the change.

My plan is to keep the column count in a field of its own, `columns`, and move the divide-and-square arithmetic into one private helper that both constructors call: the three-argument form with 2 and the two-argument form with 3. That keeps today's defaults exactly and removes the duplicated block. The existing comments that work through the 1080-pixel example move into the helper and cover both defaults, so they stay true. On top of that, a public `setNumColumns(int)` stores the new count, recomputes the size through the same helper, and calls `notifyDataSetChanged()` so the grid rebinds the visible cells. A matching `getNumColumns()` lets the owner read back what the adapter is sizing for.

Another option the code suggests is to give each constructor an extra column-count parameter. That would help only at construction time, and it would not cover the case of one long-lived adapter whose screen changes layout. HNYAll keeps its adapter in a static field and refreshes it through `notifyData`, which suggests the instance is meant to outlive individual layout passes, so a setter fits that usage better. A third option is to derive the count from the parent GridView in `getView`. That would tie the adapter to the parent's measured state and make the first bind depend on whether layout has already run, so I prefer an explicit value that the owner controls.

The setter does not change the GridView's own `numColumns`. The adapter never holds a reference to the grid; it only receives `parent` during binding. The owner has to set both to the same number, and the setter's javadoc says so plainly. If the two disagree, the cells will be sized for one count while the grid lays out another. That is the owner's responsibility, and it is the same situation as today, where the constructor choice and the GridView XML must already agree.

The recycling fix moves the layout-params call out of the inflate branch so that it runs on every bind, after the holder is obtained. To avoid allocating a new params object for every row on every scroll, I compare the view's current `getLayoutParams()` width and height with the target and replace them only when they differ or are null. In normal use the comparison succeeds and nothing is allocated. After a column change, each recycled cell is corrected the first time it is bound again. The comment about the null parent losing the root's layout attributes stays true, and I extend it to explain why the check runs on every bind.

There is an edge case in the 6-pixel trim. For ordinary counts `width - 6` is comfortably positive, but with a very large column count on a narrow screen, `screen_width / columns` can drop to 6 or below. Then the trimmed size becomes 0 or negative. A value of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT` to the layout system, so a cell could suddenly span the whole grid or size to its image, which is the opposite of shrinking. I clamp the trimmed size to at least 1 pixel in `getView`, which rules that out. For every width the current constructors can produce, the clamp changes nothing, because the untrimmed width is far above 7 pixels on any real screen.

I reject a column count below 1 with an `IllegalArgumentException`. Zero would otherwise divide by zero inside the helper, and a negative count would produce a negative width that the clamp would silently hide. Failing loudly at the call site is clearer. If the count passed equals the one already in effect, the setter returns without recomputing or rebinding, so an owner that calls it on every configuration change does not force a redundant pass over the visible cells.

The helper reads the display metrics again on every call rather than caching the screen width from the constructor. That matters for the most likely use. After a rotation the same context's resources report the new `widthPixels`, so calling the setter at that point sizes the cells for the new orientation, not the one the adapter was built in. Calling `setNumColumns` with the current count does nothing, though, so an owner that only wants to re-measure after rotation without changing the count would need to build a new adapter, just as today. I accept that, because the request is about the column count.

Here are concrete numbers on a 1080-pixel-wide screen. With the three-argument constructor, today and after the change alike, `width` is 1080 / 2 = 540 and each cell is 534 by 534. With the two-argument constructor it is 1080 / 3 = 360 and each cell is 354 by 354, again unchanged. If the owner of the two-column grid then calls `setNumColumns(4)`, the new code computes 1080 / 4 = 270. Every cell bound afterwards takes the new size: a recycled one compares its 534 by 534 params with the target of 264 by 264, and a fresh one has null params. Today there is no such call, and even after forcing `width` by other means, the recycled cells would stay at 534.

A second example covers the clamp. On a 720-pixel screen, `setNumColumns(120)` gives 720 / 120 = 6, so `width - 6` is 0 and the clamp raises it to 1 pixel. With `setNumColumns(180)` the width is 4, the raw trimmed value would be -2, and without the clamp that would mean `WRAP_CONTENT`. With it, each cell is 1 by 1. These are absurd counts, but the result is at least consistent.

No caller needs to change. HNYAll still builds the adapter with three arguments and refreshes it through `notifyData`. HNYGreetingsGridAcivity still passes a fresh two-argument adapter to its grid. Both get the same cell sizes and tap routing as before. `check`, `hnyal`, the Glide loading, the download-icon visibility and the click listener are untouched. The existing `width` and `height` fields keep their names and meanings, so anything that reads them in the package still sees the untrimmed square size.

A test should pin down the two defaults for a known display width: 534 and 354 at 1080 pixels. It should also check that `setNumColumns` with a new count changes the params on a view passed back in as `convertView`, not only on freshly inflated ones. Further cases: a repeated call with the same count leaves the data-set observer unnotified, zero and negative counts throw, and a count that makes the untrimmed width 6 or less still yields a positive cell size instead of a special layout constant.

@@ -40,6 +40,11 @@
      */
     boolean check = false;
     int width, height;
+    /**
+     * Number of columns the cell size is worked out for. Two after the three-argument
+     * constructor, three after the two-argument one, until setNumColumns changes it.
+     */
+    int columns;
 
     private Context mContext;
     HNYAll hnyal;
@@ -50,13 +55,8 @@
         this.photoartList.addAll(photoartList);
         this.mContext = c;
         hnyal = hnyall;
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-
-        int screen_width = displayMetrics.widthPixels;
-        // A 1080-pixel screen gives 540 here, so each cell becomes 534 by 534 after the 6-pixel
-        // trim.
-        width = screen_width / 2;
-        height = width;
+        // Two columns by default in this mode.
+        computeCellSize(2);
 
 
     }
@@ -66,15 +66,26 @@
         mInflater = LayoutInflater.from(c);
         this.photoartList.addAll(photoartList);
         this.mContext = c;
+        // Three columns by default in this mode.
+        computeCellSize(3);
+
+
+    }
+
+    /**
+     * Stores the column count and works out the square cell size for it from the current screen
+     * width. The metrics are read again on every call, so a call after rotation uses the new
+     * width.
+     */
+    private void computeCellSize(int numColumns) {
+        columns = numColumns;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
         int screen_width = displayMetrics.widthPixels;
-        // Three columns in this mode: a 1080-pixel screen gives 360, so each cell is 354 by 354
-        // after the 6-pixel trim.
-        width = screen_width / 3;
+        // A 1080-pixel screen gives 540 for two columns and 360 for three, so each cell becomes
+        // 534 by 534 or 354 by 354 after the 6-pixel trim.
+        width = screen_width / numColumns;
         height = width;
-
-
     }
 
 
@@ -96,9 +107,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.img_grid_raw, null);
-            // With a null parent the inflated root's layout attributes are lost, so width and
-            // height are applied here once per new cell.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width - 6, height - 6));
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.ivpip_tiny);
@@ -109,6 +117,16 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // With a null parent the inflated root's layout attributes are lost, so width and height
+        // are applied here. This runs on every bind because a recycled cell may still carry the
+        // size from before the column count changed. The trimmed size is kept at least 1 pixel so
+        // it never turns into MATCH_PARENT or WRAP_CONTENT.
+        int cellWidth = Math.max(width - 6, 1);
+        int cellHeight = Math.max(height - 6, 1);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != cellWidth || params.height != cellHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         }
         // Changes Glide's shared memory category, which applies to every load in the app, not just
         // this grid.
@@ -154,6 +172,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cells for the given number of columns and rebinds the grid so that cells already
+     * on screen, including recycled ones, take the new size. The GridView's own column count is
+     * not touched here; the caller sets it to the same value. Passing the count already in use
+     * does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == columns) {
+            return;
+        }
+        computeCellSize(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getNumColumns() {
+        return columns;
+    }
+
     class ViewHolder {
         ImageView icon, iv_download;
         TextView title;
